Every time a page of promotions arrives, the list redraws all of its rows, including the ones already on screen. A refresh does the same, even when most promotions have not changed. Images on visible rows are bound again for nothing, and no row can animate in or out.

Loading another page should touch only the rows it brings, and an empty page should touch none. A refresh should update only the promotions that are new, gone, moved or changed. It should also keep the reader at the row they were viewing, even if newer promotions arrive above it.

Today addAll does its bookkeeping correctly but reports it in the bluntest way. It clears contents when clear is true, appends values when they are not null, and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The SuppressLint annotation on the method silences the lint check that warns about exactly this. According to the comment on contents, a full notification is enough because the list changes only through addAll. I read that fact the other way: since there is a single entry point, that entry point knows precisely what changed and can say so.

The cost is highest in the most common case, which is paging. Suppose contents holds 20 promotions and addAll receives another 20 with clear set to false. The first 20 rows are untouched, yet notifyDataSetChanged invalidates all 40 positions. The file header says that a row with an image sizes the image view and then loads the picture, so each needless bind repeats that work. With the new code, append records a start of 20, adds the values and calls notifyItemRangeInserted(20, 20). The existing rows are not reported at all.

A null or empty page with clear set to false is a smaller version of the same problem. The present code changes nothing in contents and still redraws everything. The new append returns early when the list it receives is empty, and values.orEmpty() turns null into that case. A caller could only notice this if it used an empty addAll to force a redraw, which seems unlikely but is worth a quick look in the fragment that creates the adapter.

Replacement needs more thought, because the new list may overlap heavily with the old one. I could report a removal of the old range followed by an insertion of the new one, but that would discard every row and gain little over the present behaviour. DiffUtil belongs to the same recyclerview library that the adapter already extends, and it works out insertions, removals, moves and changes from two lists. Take contents as A, B, C and a refresh that delivers N, A, B. Today all three positions are invalidated. With the new code, N is reported as inserted at the top and C as removed. A and B are not rebound as long as the refreshed objects equal the old ones.

The delicate part is deciding when two entries are the same row. I do not want to assume that OfficialPromotion carries an identifier, so I match on beginAt and description, which are both values a row displays. This can pair two different promotions that share a date and have no description, but such a mistake is harmless. The second check, areContentsTheSame, compares the whole objects with ==, so a wrongly paired row is simply reported as changed and bound to the new promotion. The reverse case, an edited description, appears as one removal and one insertion, which also ends with the right content.

Using == for the contents check also protects taps. A row that is not rebound probably keeps the promotion it was last bound with, and that is what onOfficialPromotionClick would receive. Comparing only the displayed fields could therefore leave a stale object behind a row that looks correct. If OfficialPromotion is a data class, equal objects are interchangeable here. If it has no equals of its own, freshly loaded objects never match, so paired rows are rebound, which is less efficient but still correct. A custom equals that ignores some fields would be the one problem, so that has to be checked.

Order matters inside replaceWith. The diff needs the old state, so I copy contents with toList before clearing it. The adapter must already hold the new data when the RecyclerView reacts to the updates, so dispatchUpdatesTo comes last. The comparison runs on the calling thread, as the present notification does. A promotion list is probably short enough for that, and a background computation would bring in races between a refresh and a page load that addAll does not have today.

Refreshing will feel slightly different. After a full invalidation the list stays at the same position, so a reader at the top sees the newest promotion at once. With precise updates the RecyclerView holds on to the visible row instead, and a promotion inserted above it may need a small scroll to be seen. That is the wanted behaviour of keeping the reader's place. The signature of addAll and the constructor stay as they are, so OfficialNotificationFragment can go on creating the adapter with only its context.

A test should register an adapter data observer and check the reported ranges. Appending 20 to 20 should give exactly one insertion at position 20 with a count of 20, and an empty or null append should give no event. A refresh from A, B, C to N, A, B should give one insertion and one removal, with no change event when A and B are equal. A refresh in which a promotion keeps its date and description but gets another image should give one change at its position. Passing null with clear set to true should report all old rows as removed and leave getItemCount at 0.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of promotions that grows page by page. addAll either replaces or appends the
- * entries and then redraws every row. Each row hides its description or image when that field is
+ * entries and notifies only changed rows. Each row hides its description or image when that field is
  * absent. When an image is present, the row sizes the image view before loading the picture into
  * it. Each row also shows the formatted begin date and sends taps to an optional callback with
  * that row's promotion.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ed.ImageLoader
 import jp.co.cymefen.domain.entity.OfficialPromotion
@@ -24,8 +24,8 @@
 
 class OfficialNotificationListAdapter(private val context: Context) : RecyclerView.Adapter<OfficialNotificationListAdapter.ViewHolder>(), IPagingAdapter<OfficialPromotion> {
     /**
-     * Backing list for every row; it changes only through addAll, which is why a full data-set
-     * notification is enough.
+     * Backing list for every row; it changes only through addAll, which has to report each change
+     * to the RecyclerView by position.
      */
     private val contents: MutableList<OfficialPromotion> = mutableListOf()
     /**
@@ -33,15 +33,30 @@
      */
     var onOfficialPromotionClick: ((promotion: OfficialPromotion) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun addAll(values: List<OfficialPromotion>?, clear: Boolean) {
+        // Passing null with clear true simply empties the list.
         if (clear) {
-            this.contents.clear()
+            replaceWith(values.orEmpty())
+        } else {
+            append(values.orEmpty())
         }
-        values?.let { this.contents.addAll(it) }
-        // No diff is computed, so every visible row is rebound; passing null with clear true
-        // simply empties the list.
-        notifyDataSetChanged()
+    }
+
+    private fun append(values: List<OfficialPromotion>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val start = contents.size
+        contents.addAll(values)
+        notifyItemRangeInserted(start, values.size)
+    }
+
+    private fun replaceWith(values: List<OfficialPromotion>) {
+        // The diff needs the old rows, so they are copied before the backing list is refilled.
+        val previous = contents.toList()
+        contents.clear()
+        contents.addAll(values)
+        DiffUtil.calculateDiff(PromotionDiffCallback(previous, contents)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = contents.size
@@ -79,6 +94,28 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.v5, parent, false))
     }
 
+    /**
+     * Pairs rows by begin date and description. A wrong pairing is harmless, because the whole
+     * promotions are compared afterwards and a row that differs is bound again.
+     */
+    private class PromotionDiffCallback(
+        private val oldItems: List<OfficialPromotion>,
+        private val newItems: List<OfficialPromotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.beginAt == newItem.beginAt && oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(R.id.root)
         val dateText: TextView = itemView.findViewById(R.id.date_text)
